The shop picture gallery can only be opened at the first picture of an album. A screen that shows an album's individual pictures cannot take the user straight to the one that was tapped, so the user has to swipe from the album's start to find it. Let a caller ask for a particular picture within the chosen album, with the matching caption and album title shown on opening. A picture index outside the album should still open a picture of that album when it has any. Launches that name only an album must behave as they do today.

The launch intent carries an album list, a starting album index and a size, and nothing finer than an album. In onCreate the starting album index is turned into a position by adding up getCount() of every album before it, and that sum goes to viewPager.setCurrentItem, to the caption and to the title. The sum is by construction the index of an album's first picture, so no value a caller passes can open the gallery on the second or fifth picture of an album.

Raising the album index does not help, because each step skips a whole album. With album counts 4, 6 and 3, the only positions reachable from a valid album index are 0, 4 and 10. The pager accepts any index, and the caption and title are both read from pics at that same index, so the display side is ready for a finer start. What is missing is a way to say which picture is meant, and a place to add it to the sum.

One option is to let callers pass a single flat index over all pictures. I reject it because every caller would then have to repeat the summing of album counts, and because the existing start position extra already means an album. Giving that extra a second meaning would break callers that rely on the first. An index counted within the album is what a screen showing one album's pictures naturally has at hand, and it combines cleanly with the album index that is already sent.

For the caller's side I want a separately named method, startAtPicture, rather than another overload of start. Its parameters end in three ints, for album, picture and width, and an overload differing from start only by one more int is easy to call with the values in the wrong slots. A distinct name makes the intent plain at the call. The existing start keeps its signature and passes picture 0 on, so there is one place that builds the intent and the animation.

ShopPicsVM calls start with a root view, the albums, a position and an image size. That call still compiles unchanged, since start keeps its four parameters in the same order. Its intent now holds one more extra with the value 0, which leads to the album's first picture, so the user of that screen sees the same opening picture, caption and title as before.

The neighbouring fields are filled through Inject and ExtraKey, and the obvious move is to do the same for the new one. I prefer to read it in onCreate with getIntExtra and a default of 0. The activity is also registered with a route, so it can probably be launched by an intent that start did not build, and such an intent will not have the new extra. How the injection treats a missing int is something I would have to check, whereas the platform call states its default on the spot.

The picture index needs bounds, because position is an index into all the pictures together. Adding an unchecked offset would quietly run into the next album: with counts 4, 6 and 3, album 0 and picture 5 would land on index 5, which is a picture of the second album, under the second album's title. That is worse than opening nearby in the right album. So I limit the offset to the last picture of the starting album, and here index 3 is opened instead.

Throwing on a bad index is the other choice. A stale index is easy to come by if the caller's list changes between drawing and tapping, and a gallery that opens on the album's last picture is still useful to the user, while a crash is not. Negative values are treated as a request for the first picture, which also makes the result the same as when no picture is named.

The early return for zero or less matters beyond saving work. It means a launch without a picture never looks up the starting album at all, and so runs the same sum as today and nothing else. For instance, a negative album index today skips the loop and opens at position 0. If the bound were computed first, albums.get would throw for that input, and an existing launch would change its behaviour for a feature it does not use.

An empty starting album needs a thought too. Its last index works out as -1, so taking the smaller of picture and last index gives -1, and the outer Math.max brings it back to 0. The position is then the plain sum, exactly where an album-only launch to that same album goes. A positive picture index combined with an album index outside the list does throw from albums.get; I leave that alone, as the album index is the caller's contract and no sensible picture exists there.

Take counts 4, 6 and 3 with album 2 and picture 1. Under the present lines the picture cannot be expressed, and album 2 gives 4 + 6 = 10, the third album's first picture. Under the new ones the sum is still 10, the offset is the smaller of 1 and 2, and the gallery opens at 11, the second picture of that album. With album 2 and picture 9 the offset becomes 2 and the position 12. With album 2 alone the position stays 10.

The sum relies on getCount() while the bound relies on the size of getPics(). I keep getCount() in the sum, because switching it could move the start for existing launches if the two ever differ. For the bound the real list is the right source, since that is what holds the pictures to show. Whether the count always equals the list size still has to be checked, but the new offset adds no dependence on it beyond what the sum has now.

The header comment says the pager opens at the first picture of the chosen album, which stops being the whole truth, so it has to change along with the worked example beside the loop. Tests should pin down the opening position for an album-only launch, for a picture in the middle of a later album, for one past the album's end and for a negative one, and for an intent without the new extra. They should also check that caption and title belong to the opened picture, and that an empty starting album with a positive picture index resolves as it does without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of a shop's pictures grouped into albums. start packs the
  * album list, a starting album index and a size into the launch intent, with a scale-up animation
- * from the tapped view. onCreate flattens every album into one pics list, tagging each picture
- * with its album name, then gives the pager an adapter and a page-change listener. It opens the
- * pager at the first picture of the chosen album and sets the caption and album title for that
- * picture.
+ * from the tapped view; startAtPicture also names a picture within that album. onCreate flattens
+ * every album into one pics list, tagging each picture with its album name, then gives the pager an
+ * adapter and a page-change listener. It opens the pager at the chosen picture of the chosen album,
+ * which is the album's first picture unless the caller names another, and sets the caption and
+ * album title for that picture.
  */
 package me.ele.shopping.ui.restaurant;
 
@@ -42,6 +43,11 @@
 
     public static final String ALBUMS_EXTRA = "shop_image_albums";
     public static final String START_POSITION_EXTRA = "start_position";
+    /**
+     * Index of the picture to open, counted within the album that START_POSITION_EXTRA names. It
+     * may be left out of the intent, in which case the album opens at its first picture.
+     */
+    public static final String PICTURE_POSITION_EXTRA = "picture_position";
     public static final String LOW_QUALITY_SIZE_EXTRA = "low_quality_size";
 
     @Inject
@@ -58,6 +64,12 @@
     @Inject
     @ExtraKey(value = START_POSITION_EXTRA)
     protected int startPosition;
+
+    /**
+     * Picture to open, counted within the starting album. onCreate reads it from the intent with a
+     * default instead of having it injected, because the extra is optional.
+     */
+    private int picturePosition;
 
     @Inject
     @ExtraKey(value = LOW_QUALITY_SIZE_EXTRA)
@@ -96,16 +108,40 @@
         viewPager.setAdapter(adapter);
         viewPager.refresh();
 
-        // the start album index is converted into the index of its first picture
+        picturePosition = getIntent().getIntExtra(PICTURE_POSITION_EXTRA, 0);
+        int position = indexOfStartPicture();
+        viewPager.setCurrentItem(position);
+        description.setText(pics.get(position).getDescription());
+        title.setText(pics.get(position).getCategoryName());
+    }
+
+    /**
+     * Converts the starting album and the starting picture within it into an index in pics.
+     */
+    private int indexOfStartPicture() {
         int position = 0;
-        // For example, with album counts 4, 6 and 3 and startPosition 2, position becomes 4 + 6 =
-        // 10, the index of the third album's first picture in pics.
+        // For example, with album counts 4, 6 and 3, startPosition 2 and picturePosition 1,
+        // position becomes 4 + 6 = 10, the index of the third album's first picture in pics, and
+        // the offset moves the result to 11, that album's second picture.
         for (int i = 0; i < startPosition; i++) {
             position += albums.get(i).getCount();
         }
-        viewPager.setCurrentItem(position);
-        description.setText(pics.get(position).getDescription());
-        title.setText(pics.get(position).getCategoryName());
+        return position + offsetInStartAlbum();
+    }
+
+    /**
+     * Keeps the starting picture inside the starting album, so that a wrong index does not run on
+     * into the next album. An index below zero gives the first picture, one past the end the last.
+     */
+    private int offsetInStartAlbum() {
+        // The first picture needs no look at the album, so a launch that names no picture opens
+        // exactly where the album index alone leads.
+        if (picturePosition <= 0) {
+            return 0;
+        }
+        int lastPicture = albums.get(startPosition).getPics().size() - 1;
+        // lastPicture is -1 for an empty album, hence the lower bound.
+        return Math.max(0, Math.min(picturePosition, lastPicture));
     }
 
     @Override
@@ -121,13 +157,31 @@
         overridePendingTransition(0, R.anim.abc_fade_out);
     }
 
+    /**
+     * Opens the gallery at the first picture of the album at the given position.
+     */
     public static void start(View image, List<PicCategory> albums, int position, int width) {
+        startAtPicture(image, albums, position, 0, width);
+    }
+
+    /**
+     * Opens the gallery at one picture of an album.
+     *
+     * @param image    the tapped view, from which the new screen scales up
+     * @param albums   all albums of the shop
+     * @param position index in albums of the album to open
+     * @param picture  index of the picture within that album; an index outside the album opens the
+     *                 album's nearest picture
+     * @param width    the low quality size of the pictures
+     */
+    public static void startAtPicture(View image, List<PicCategory> albums, int position, int picture, int width) {
 
         Intent launcherIntent = new Intent(image.getContext(), ShopImagesDisplayActivity.class);
         // The list is cast to Serializable so it can travel as an extra; width arrives in onCreate
         // as lowQualitySize.
         launcherIntent.putExtra(ALBUMS_EXTRA, (Serializable) albums);
         launcherIntent.putExtra(START_POSITION_EXTRA, position);
+        launcherIntent.putExtra(PICTURE_POSITION_EXTRA, picture);
         launcherIntent.putExtra(LOW_QUALITY_SIZE_EXTRA, width);
         // The new screen scales up from the full bounds of the tapped view; image's context must
         // be an Activity for the cast below.
